In the GML 3.2 data model setup, the direct position and direct position list types have an "srs" property typed as "ModelReference", but only configuring the envelope declares that type. Configuring either position type should be enough on its own, without depending on the envelope. Models that configure all three should come out unchanged.

configureDirectPositionType and configureDirectPositionListType both add an "srs" property whose type is given only by the name "ModelReference". Neither says what that name means. The meaning is set at the end of configureEnvelopeType, which gets the "ModelReference" type builder from the data model builder, gives it ILcdModelReference as instance class and marks it primitive. The position types therefore carry a hidden dependency on the envelope being configured in the same model, and the class comment even records that only the envelope does this.

Take a model builder on which only configureDirectPositionType is called. Today "srs" points at "ModelReference", and this method gives that name neither an instance class nor the primitive flag; at build time it is probably either unresolved or an ordinary non-primitive type. Afterwards the same call leaves "ModelReference" with instance class ILcdModelReference and primitive set to true. The list type gains the same, next to its "count" property, which stays a LONG and stays first.

I want one definition, so I move the declaration into a private helper, declareModelReferenceType, and call it from all three methods after their "srs" property is added. Copying the builder chain into each method would work too, but the copies could drift apart. Asking callers to declare the type would only move the hidden dependency elsewhere. The helper takes the type builder, as the other methods here do, and reaches the model builder through it. The property names, types and order are untouched.

TLcdGML32DataTypes calls the envelope, position and position list methods, so the declaration probably now runs several times on one model builder. That is harmless as long as typeBuilder returns the existing builder for a known name, which I expect but should confirm; each run sets the same two values. A test should configure each position type without the envelope and check that the type of "srs" is primitive with ILcdModelReference as instance class, then configure all three together and check that the model still builds. The class comment has to change as well, since its claim about the envelope stops being true.

@@ -3,8 +3,8 @@
  * type, an envelope, a direct position, a direct position list and an abstract geometry. Each
  * static method takes a type builder and sets its supertype, instance class and properties in
  * place. Several types declare an "srs" property of a type referred to only by the name
- * "ModelReference". Of these methods, only configureEnvelopeType declares that name as a primitive
- * type backed by ILcdModelReference.
+ * "ModelReference". Each method that adds such a property itself also declares that name, in the
+ * same model builder, as a primitive type backed by ILcdModelReference.
  */
 package com.luciad.format.gml32.model;
 
@@ -38,6 +38,15 @@
     aTypeBuilder.addProperty( "coordinates", "CoordinatesType" );
     GML32GeometryHelper.configureEmptyType( aTypeBuilder );
 
+    declareModelReferenceType( aTypeBuilder );
+  }
+
+  /*
+   * Declares the type that the "srs" properties refer to by name. Every type with such a property
+   * calls this, so that none of them depends on another type being configured in the same model.
+   * Repeated calls set the same values again.
+   */
+  private static void declareModelReferenceType( TLcdDataTypeBuilder aTypeBuilder ) {
     // declare the ModelReference type as primitive
     aTypeBuilder.getDataModelBuilder().typeBuilder( "ModelReference" )
                 .instanceClass( ILcdModelReference.class )
@@ -50,6 +59,7 @@
     aTypeBuilder.superType( "doubleListDataObjectType" )
                 .instanceClass( TLcdGML32DirectPosition.class );
     aTypeBuilder.addProperty( "srs", "ModelReference" );
+    declareModelReferenceType( aTypeBuilder );
   }
 
   static void configureDirectPositionListType( TLcdDataTypeBuilder aTypeBuilder ) {
@@ -59,6 +69,7 @@
     // name.
     aTypeBuilder.addProperty( "count", TLcdCoreDataTypes.LONG_TYPE );
     aTypeBuilder.addProperty( "srs", "ModelReference" );
+    declareModelReferenceType( aTypeBuilder );
   }
 
   static void configureAbstractGeometryType( TLcdDataTypeBuilder aTypeBuilder ) {
